The message controller for the file view decides which single notice to show for the current folder: storage not mounted, files that uninstall would delete, missing storage permission, or an unwritable external-volume folder. It can also hide the overlay. Once it has decided, nothing outside it can find out what it chose. The owning view cannot tell whether a notice is on screen or which check won. It should be possible to ask the controller, after a refresh, whether a notice is showing and which one. Layout decisions and tests then would not have to re-run every check.

Today `refresh()` walks a fixed chain of checks and acts on the first one that applies. If storage is unavailable it hands over to `StorageNotMountedView.show(this)`. If the path is in the app directory and not dismissed, it shows the uninstall layout. If permission is missing on API 23 or later, the notice has not been cancelled and the path is outside the app directory, it shows the permission layout. If, on API 19 or later, an external-volume folder is still not writable with permission granted, it shows the sd-card layout. Otherwise it calls `hideLayout()`. Each branch ends in a side effect on the overlay and records nothing. So the outcome exists only as whatever happens to be inflated in the container.

That is the gap. The file view creates this controller and calls `refresh()` on it. Beyond that it has no way to learn whether the overlay is occupied or why. Anything that wants to react to the current notice would have to repeat the whole chain of `Settings`, `PermissionUtils` and `StorageUtils` calls. It would also have to keep them in the same order, because the order decides which notice wins. Getting that order wrong would quietly disagree with what the user sees.

The simplest fix that fits the class is for `refresh()` to remember its own decision. I add a small set of package-private int constants, one per notice plus `NOTICE_NONE`. I add a private `currentNotice` field that starts at `NOTICE_NONE`. Each branch sets the field to its constant right before it calls the show or hide method it already calls. Two accessors expose the result. `getCurrentNotice()` returns the constant. `isShowingNotice()` answers the common yes/no question. Both are package-private, matching the class itself.

I considered an enum instead of ints. The class already uses the existing `showNotice` flag as a bare int, and the layout and view ids it passes around are ints too. Plain int constants fit that style, and the class stays free of a new type. I also considered overriding `hideLayout()` in this class so that hiding resets the field automatically. I don't know whether that method in `OverlayViewContainer` can be overridden or what its visibility is. Setting the field explicitly in the else branch is safer and keeps all the bookkeeping visible in `refresh()`.

The order of checks and every condition stay exactly as they are. The new assignments sit directly in front of the existing calls, inside branches whose conditions are unchanged. The early `return`s still stop evaluation. Only the field changes besides what already happened. In the storage branch the field is set before `StorageNotMountedView.show(this)`, so whatever that helper does with the controller, the recorded value is already correct. I do not touch the `showNotice` flag or its comment; they remain accurate.

One edge case is the dismiss listeners. They write the dismissal to Settings and reset the overlay. If they reset it by calling `refresh()` on the controller, the field follows automatically: the dismissed check fails and the next one, or `NOTICE_NONE`, gets recorded. If one of them hides the layout directly instead, the field would go stale until the next refresh. That still has to be checked in the listener classes. It probably goes through `refresh()`, since the comment speaks of resetting rather than hiding. Before the first refresh the getter reports `NOTICE_NONE`, which matches an overlay that has not been filled yet.

Take a concrete case. On API 23 or later, permission is not granted, the permission message was never cancelled, and the path is outside the app directory. Today the permission layout appears, and a caller asking the controller learns nothing. With the change, the same layout appears, `getCurrentNotice()` returns `NOTICE_STORAGE_PERMISSION_NEEDED` (3), and `isShowingNotice()` returns true. In a second case, on API 19 or later, permission is granted and the folder is on an external volume but `canWrite()` is true. Both today and afterwards the overlay is hidden. After the change the controller also reports `NOTICE_NONE` (0) and `isShowingNotice()` is false.

A test should pin down the precedence through the new getter. With storage unavailable, the result is `NOTICE_STORAGE_NOT_MOUNTED` even when the other conditions would also hold. With the path in the app directory and not dismissed, it is `NOTICE_FILES_DELETED_ON_UNINSTALL`. After that path is stored as dismissed, a second refresh moves to the next applicable notice. It should also check that a refresh which ends in `hideLayout()` resets a previously recorded notice back to `NOTICE_NONE`, so the value never outlives the overlay it describes.

Nothing existing changes for callers. The constructor signature, the listener fields and `refresh()` keep their shape, and the file view's construction and `refresh()` call compile and behave as before. The only observable additions are the constants and the two accessors.

@@ -31,9 +31,38 @@
     private View.OnClickListener sdCardRootNoticeListener = new DismissSdCardRootNoticeListener(this);
     private View.OnClickListener permissionNoticeListener = new DismissPermissionNoticeListener(this);
 
+    /** No notice is shown; the overlay is hidden. */
+    static final int NOTICE_NONE = 0;
+    /** Storage is not mounted. */
+    static final int NOTICE_STORAGE_NOT_MOUNTED = 1;
+    /** Files in the app's own directory would be deleted on uninstall. */
+    static final int NOTICE_FILES_DELETED_ON_UNINSTALL = 2;
+    /** Runtime storage permission is missing. */
+    static final int NOTICE_STORAGE_PERMISSION_NEEDED = 3;
+    /** A folder on an external volume is unwritable even with permission. */
+    static final int NOTICE_SD_CARD_NEEDS_ROOT = 4;
+
+    // The notice chosen by the last refresh(); NOTICE_NONE until the first refresh.
+    private int currentNotice = NOTICE_NONE;
+
     public FileMessageController(CurrentPathProvider owner, LayoutInflater inflater, FrameLayout container) {
         super(inflater, container);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the notice chosen by the last refresh(), one of the NOTICE_ constants, so callers can
+     * tell which check won without evaluating them again.
+     */
+    final int getCurrentNotice() {
+        return currentNotice;
+    }
+
+    /**
+     * Returns whether the last refresh() left a notice in the overlay.
+     */
+    final boolean isShowingNotice() {
+        return currentNotice != NOTICE_NONE;
     }
 
     @Override
@@ -42,6 +71,7 @@
         // value is always overwritten before it is read.
         int showNotice = 1;
         if (StorageNotMountedView.isStorageUnavailable()) {
+            currentNotice = NOTICE_STORAGE_NOT_MOUNTED;
             StorageNotMountedView.show(this);
             return;
         }
@@ -50,6 +80,7 @@
         // value controls whether it reappears.
         boolean filesDeletedOnAppUninstall = StorageUtils.isInAppDir(path) && !Settings.isInCancelledDeleteLocations(path);
         if (filesDeletedOnAppUninstall) {
+            currentNotice = NOTICE_FILES_DELETED_ON_UNINSTALL;
             showLayoutWithButton(R.layout.file_vc_msg_files_deleted_on_app_uninstall, R.id.cancelButton, uninstallNoticeListener);
             return;
         }
@@ -61,6 +92,7 @@
             showNotice = 0;
         }
         if (showNotice != 0) {
+            currentNotice = NOTICE_STORAGE_PERMISSION_NEEDED;
             showLayoutWithButton(R.layout.file_vc_msg_storage_permission_needed, R.id.cancelButton, permissionNoticeListener);
             return;
         }
@@ -74,8 +106,10 @@
             showNotice = 0;
         }
         if (showNotice != 0) {
+            currentNotice = NOTICE_SD_CARD_NEEDS_ROOT;
             showLayoutWithButton(R.layout.file_vc_msg_sd_card_needs_root, R.id.cancelButton, sdCardRootNoticeListener);
         } else {
+            currentNotice = NOTICE_NONE;
             hideLayout();
         }
     }
